Tapping the close hand-up control in the on-mic sheet takes effect at once: the host's callback runs, the sheet goes away and the close event is sent. Taking a single user off the mic asks for confirmation first, so the action that affects everyone is the easier one to trigger by accident. A screen that opens this sheet should be able to supply its own question, which the user must accept before hand-up is closed. Declining must leave the sheet open and send nothing. Screens that supply no question must keep today's one-tap behaviour.

The tv_close_hand_up branch of onClick does three things in a row. It invokes onMicCallback with ACTION_KOL_CLOSE_HAND_UP, it calls dismiss(), and it sends CLOSE_HAND_UP through LiveClassEventBus with a null param. Nothing stands between the tap and those effects. A mistaken tap therefore reaches both the host and the event bus before the user can react, and the sheet that would show the mistake is already closing.

The ACTION_DOWN_MIC branch treats a smaller action more carefully. It opens a dialog through DialogHelper.showDialog with an OK and a cancel text, and it sends DOWN_MIC only when the dialog reports which == 1. That event concerns one uid, while CLOSE_HAND_UP carries no user at all. The file already has a suitable confirmation pattern, so what is missing is a way to apply it to closing hand-up.

I do not want to switch the confirmation on for everyone. ShopLiveController opens the sheet through showDialog with a trailing lambda and handles ACTION_KOL_CLOSE_HAND_UP there, and it should keep getting that action on the first tap. The confirmation is therefore optional and off by default. A screen that wants the safeguard asks for it when it opens the sheet.

The option could be a Boolean, but then the sheet would have to own the question. The title used for the down-mic dialog, msg_confirm_end_mic, belongs to ending one user's turn and would be misleading here. I would rather not rely on a string resource that may not exist. A nullable String called closeHandUpConfirmText solves both points: its presence enables the question, and its content is the wording that suits the calling screen. The buttons can reuse common_ok and common_cancel.

The position of the new parameter in showDialog matters. If it came last, the trailing lambda in the existing call would no longer bind to onMicCallback, and the call would stop compiling. Placed between userInfoList and onMicCallback with a null default, it leaves that call valid and unchanged in meaning. A caller that passed the callback positionally as the third argument inside the parentheses would get a compile error, so that form still has to be checked for, but it cannot fail silently. In newInstance the callback comes first, so the new parameter can simply go at the end.

The text belongs in the arguments Bundle, next to the list, and not in a field like onMicCallback. Android restores fragment arguments when it recreates a fragment, whereas a field assigned in newInstance is lost. With a field, a recreated sheet would quietly fall back to closing on one tap, and a safeguard should not disappear that way. It needs its own key, which I put beside argKey and name in the same style.

Two places now need the same dialog, so I move the DialogHelper.showDialog call from ACTION_DOWN_MIC into a private showConfirmDialog, which takes a title and an action to run on confirmation. The argument values stay the same, including the null after the title and the true and false at the end, and the which == 1 test moves with them. The down-mic branch still passes msg_confirm_end_mic and still sends DOWN_MIC with the same param. Copying the call would be shorter to review, but the two confirmations could then drift apart.

The three closing steps move into a private closeHandUp so that the direct path and the confirmed path run exactly the same sequence. I keep the order: callback first, then dismiss(), then the event. The host may depend on hearing from the callback before the bus event goes out, and adding a question gives no reason to change that.

Take a sheet opened without a text. Today a tap invokes the callback with ACTION_KOL_CLOSE_HAND_UP and null, dismisses the sheet and sends CLOSE_HAND_UP. Under the new code the arguments hold null for the text, isNullOrEmpty() is true, and closeHandUp runs at once with the same three effects. An empty string takes the same route, because a dialog with a blank title would ask the user nothing useful.

Now take a sheet opened with the text "Stop taking requests?". There is no way to pass such a text today, so the tap closes hand-up immediately. With the option, the tap opens a dialog with that title. If it reports 1, the callback, the dismissal and the event follow. If it reports 0, or any other value, the lambda does nothing, the sheet stays open and neither the callback nor the bus hears anything.

The question adds a delay between the tap and the closing, and the sheet can be removed during that time, for example by the host. Calling dismiss() on a fragment that is no longer attached can throw an IllegalStateException. Two quick taps could also stack two questions, and accepting both would report the close twice. Checking isAdded before closeHandUp covers the removed sheet, and it covers a second acceptance once the first dismissal has been carried out. I apply the check only to the confirmed path, so the direct path keeps its present behaviour.

Tests should pin down both modes. Without a text, one tap must produce one callback and one CLOSE_HAND_UP event, in that order. With a text, nothing may be sent until the dialog reports 1, and a result of 0 must leave the sheet showing. A further case should recreate the fragment and confirm that the question is still asked. The down-mic row deserves a regression check as well, since its dialog now goes through the shared helper: result 1 sends DOWN_MIC with the row's uid, and any other result sends nothing.

@@ -4,7 +4,8 @@
  * arguments and keeps the callback in a field. onCreateView inflates the binding and builds the
  * RecyclerView and its MicListAdapter from those arguments. onStart then sizes the sheet's peek
  * height once layout has run. Later calls to updateUserInfoList go to that same adapter, so they
- * only take effect after the view has been created.
+ * only take effect after the view has been created. The arguments can also hold a question that the
+ * user must accept before hand-up is closed.
  */
 package app.chat
 
@@ -56,31 +57,42 @@
          */
         val argKey = "ARG_MIC_INFO_LIST"
 
+        /**
+         * newInstance writes the optional close hand-up question under this key and onClick reads
+         * it back.
+         */
+        val argKeyCloseHandUpConfirmText = "ARG_CLOSE_HAND_UP_CONFIRM_TEXT"
+
         fun newInstance(
             onMicCallback: ((KolAction, ParcelableMicListUserInfo?) -> Unit)?,
-            userInfoList: OnMicParcelableList
+            userInfoList: OnMicParcelableList,
+            closeHandUpConfirmText: String? = null
         ): LiveOnMicListDialogFragment {
-            // The callback is assigned directly on the new instance, while the list travels
-            // through the arguments Bundle.
+            // The callback is assigned directly on the new instance, while the list and the
+            // confirm text travel through the arguments Bundle.
             return LiveOnMicListDialogFragment().apply {
                 this.onMicCallback = onMicCallback
                 arguments = Bundle().apply {
                     putParcelableArrayList(argKey, userInfoList)
+                    putString(argKeyCloseHandUpConfirmText, closeHandUpConfirmText)
                 }
             }
         }
 
         /**
          * [userInfoList] The list of User info
+         * [closeHandUpConfirmText] The question to ask before hand-up is closed. When it is null
+         * or empty, one tap closes hand-up without asking.
          */
         fun showDialog(
             fragmentManager: FragmentManager,
             userInfoList: OnMicParcelableList,
+            closeHandUpConfirmText: String? = null,
             onMicCallback: ((KolAction, ParcelableMicListUserInfo?) -> Unit)?
         ): LiveOnMicListDialogFragment {
             // Shows the dialog under its class name as the fragment tag and returns the same
             // instance, so the caller can later call updateUserInfoList on it.
-            return newInstance(onMicCallback, userInfoList).also {
+            return newInstance(onMicCallback, userInfoList, closeHandUpConfirmText).also {
                 it.show(fragmentManager, "LiveOnMicListDialogFragment")
             }
         }
@@ -141,6 +153,26 @@
         setupRecyclerView()
     }
 
+    /**
+     * Shows [title] with an OK and a cancel button. [onConfirmed] runs only when the dialog reports
+     * which == 1. Any other result does nothing.
+     */
+    private fun showConfirmDialog(title: String, onConfirmed: () -> Unit) {
+        DialogHelper.showDialog(
+            requireContext(),
+            title,
+            null,
+            getString(StringResources.common_ok),
+            getString(StringResources.common_cancel),
+            true,
+            false
+        ) { which ->
+            if (which == 1) {
+                onConfirmed()
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         // API 33 and later use the typed getParcelableArrayList, and older versions use the
         // untyped one. Either way, list is null when the fragment has no arguments.
@@ -180,20 +212,9 @@
 
                 MicListAdapter.MicAction.ACTION_DOWN_MIC -> {
                     // Show down mic confirm dialog
-                    DialogHelper.showDialog(
-                        requireContext(),
-                        getString(StringResources.msg_confirm_end_mic),
-                        null,
-                        getString(StringResources.common_ok),
-                        getString(StringResources.common_cancel),
-                        true,
-                        false
-                    ) { which ->
-                        if (which == 1){
-                            // DOWN_MIC is sent only when the confirm dialog reports which == 1.
-                            // Any other result sends nothing.
-                            LiveClassEventBus.instance.eventCallback?.invoke(LiveClassEventBus.EventType.DOWN_MIC, param)
-                        }
+                    showConfirmDialog(getString(StringResources.msg_confirm_end_mic)) {
+                        // DOWN_MIC is sent only after the user confirms.
+                        LiveClassEventBus.instance.eventCallback?.invoke(LiveClassEventBus.EventType.DOWN_MIC, param)
                     }
                 }
 
@@ -283,14 +304,28 @@
             }
     }
 
+    private fun closeHandUp() {
+        // The callback runs first, then the sheet is dismissed, and then CLOSE_HAND_UP is
+        // sent with a null param.
+        this.onMicCallback?.invoke(KolAction.ACTION_KOL_CLOSE_HAND_UP, null)
+        dismiss()
+        LiveClassEventBus.instance.eventCallback?.invoke(LiveClassEventBus.EventType.CLOSE_HAND_UP, null)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             ViewIds.tv_close_hand_up -> {
-                // The callback runs first, then the sheet is dismissed, and then CLOSE_HAND_UP is
-                // sent with a null param.
-                this.onMicCallback?.invoke(KolAction.ACTION_KOL_CLOSE_HAND_UP, null)
-                dismiss()
-                LiveClassEventBus.instance.eventCallback?.invoke(LiveClassEventBus.EventType.CLOSE_HAND_UP, null)
+                val confirmText = arguments?.getString(argKeyCloseHandUpConfirmText)
+                if (confirmText.isNullOrEmpty()) {
+                    closeHandUp()
+                } else {
+                    showConfirmDialog(confirmText) {
+                        // The sheet may have been removed while the question was open.
+                        if (isAdded) {
+                            closeHandUp()
+                        }
+                    }
+                }
             }
         }
     }
